The update card never lets the user reach a release's page. When a newer version is found, the card offers only the download, so people must install it without being able to read what changed, although the address of that release's page is already worked out. When nothing newer is found, the card spells out a web address as plain text that cannot be tapped. Please let the user open the found release's page from the card, or the list of all releases when there is none. The spelled-out address can then give way to a short sentence. The download button should stay as it is.

The card has two faces. With an update in hand, the headline says which version is out, the supporting text says what is installed and how to update, and the trailing button opens `apkUrl`. Without one, the headline is the installed version and the supporting text names a web address. In neither case can the user get to a page about the releases by tapping something.

What makes this awkward is that the data is already there. `updateFrom` builds the `Update` with a `pageUrl`, taken from the release's own `url` and falling back to the path of the releases list when that is empty, and it makes the result absolute against the hub. The card's content reads `version` and `apkUrl` from what it found, but not `pageUrl`. So someone who is told to download a file and open it has no way, from here, to see what that file brings.

The other face has a related weakness. The address in the supporting text is a literal inside a `Text`, so it is neither tappable nor tied to `APP_OWNER` and `APP_REPO`, which hold the same names as constants. If either constant changed, the sentence would quietly go stale. It also points at the repository, while the fallback in `updateFrom` points one level deeper at the releases list, which is the more useful place to land.

I want one link beneath the supporting text, present in both states. With an update it reads "What's new in" followed by the version and opens that release's page; without one it reads "All releases" and opens the list. A second button beside the download would also work, but the trailing slot is narrow and two actions of equal weight would compete there. Making the whole card clickable would need less layout, yet nothing would tell the user that it can be tapped, and a tap that just misses the download button would open a web page instead. A labelled link is clearer.

The choice of address belongs in a plain function, `releasePage`, which takes the possibly absent `Update` and returns a string. It returns `pageUrl` when there is an update and otherwise the releases path made absolute against `APP_HUB`. Keeping it out of the composable means it can be checked without any UI. I make it `internal` because nothing outside the module has a reason to call it, while a unit test does.

The releases path is then needed twice: as the fallback in `updateFrom` and as the target when nothing is found. I move it into a private constant built from `APP_OWNER` and `APP_REPO`, so both places agree. The string is the same as the one written inline now, so `updateFrom` gives the same `pageUrl` for the same input as before.

Take a release tagged 1.4.0 while 1.3.0 is installed, with a `url` of "/some/page". Its `pageUrl` is the hub followed by "/some/page". Under the present lines the card says "Version 1.4.0 is out" and "You have 1.3.0. Download it and open the file to update.", and that page address goes unused. Under the new lines the same two texts stand, and below them "What's new in 1.4.0" opens that address. If the `url` were empty, `pageUrl` would be the releases list, so the link would still lead somewhere sensible, only less specific.

Now take 1.3.0 installed and no update found. Today the headline is "1.3.0" and the text below it carries the address to be copied by hand. Afterwards the headline is still "1.3.0", the text says that releases are published on the app's own hub, and "All releases" opens the releases list there. `releasePage(null)` uses `APP_HUB` rather than whichever hub the card is given, because the app's releases live on the former. A user connected to some other hub must not be sent to a repository path there that probably does not exist.

For layout, the supporting slot now holds two things, so they go in a `Column`. A `TextButton` has horizontal padding by default, which would indent its label against the sentence above; setting the content padding to zero lines them up. I expect the button's own minimum height to keep the touch target reasonable, but that and the look with a large font are worth a glance on a device.

The link opens its page through the same `uriHandler.openUri` call that the download button uses, passed in as a callback. A device with nothing able to open a web address would therefore behave the same for both buttons, and I leave that question alone here. The comment above the card describes only the download, so it needs a sentence about the link to stay complete.

Tests should pin down `releasePage`: with null it gives the absolute releases list on `APP_HUB`, and with an `Update` it gives exactly that object's `pageUrl`, not its `apkUrl`. A case for `updateFrom` with an empty `url` should confirm that the fallback still gives the same address as before, equal to what `releasePage(null)` returns on the default hub. If UI tests exist for this card, one per state that checks the link's label and the opened address would cover the rest, along with a check that the download button still opens the file.

@@ -1,5 +1,7 @@
 package io.cyvavio.android.update
 
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.Text
@@ -11,6 +13,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalUriHandler
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.lifecycle.repeatOnLifecycle
@@ -22,6 +25,9 @@
 const val APP_HUB = "https://cyvavio.example"
 const val APP_OWNER = "hubmaker"
 const val APP_REPO = "cyvavio-android"
+
+// The list of all releases, relative to the hub.
+private const val RELEASES_PATH = "/$APP_OWNER/$APP_REPO/releases"
 
 // A tag we can compare: exactly three non-negative numbers separated by dots. Anything else is
 // null and is never an update.
@@ -53,7 +59,7 @@
     return Update(
         version = newest.tag,
         apkUrl = apk.url.absolute(hub),
-        pageUrl = newest.url.ifEmpty { "/$APP_OWNER/$APP_REPO/releases" }.absolute(hub),
+        pageUrl = newest.url.ifEmpty { RELEASES_PATH }.absolute(hub),
     )
 }
 
@@ -61,8 +67,28 @@
     if (startsWith("http")) this else hub.trimEnd('/') + "/" + trimStart('/')
 
 /**
+ * The page to read about releases on: that of the update, or the list of all releases when there
+ * is none. The list is always the one on the app's own hub, whichever hub is in use.
+ */
+internal fun releasePage(update: Update?): String =
+    update?.pageUrl ?: RELEASES_PATH.absolute(APP_HUB)
+
+/** A link to [releasePage], labelled with what the user will find there. */
+@Composable
+private fun ReleasePageLink(found: Update?, onOpen: (String) -> Unit) {
+    TextButton(
+        onClick = { onOpen(releasePage(found)) },
+        // Lines the label up with the text above it.
+        contentPadding = PaddingValues(0.dp),
+    ) {
+        Text(if (found != null) "What's new in ${found.version}" else "All releases")
+    }
+}
+
+/**
  * Shows the installed version of this app, or, once a newer release is found, that version with a
- * button to download it.
+ * button to download it. Below either is a link: to the page of the release that was found, or to
+ * the list of all releases.
  */
 @Composable
 fun UpdateCard(api: HubApi, hub: String) {
@@ -84,10 +110,13 @@
         ListItem(
             headlineContent = { Text(found?.let { "Version ${it.version} is out" } ?: installed) },
             supportingContent = {
-                Text(
-                    if (found != null) "You have $installed. Download it and open the file to update."
-                    else "Releases are at https://cyvavio.example/hubmaker/cyvavio-android.",
-                )
+                Column {
+                    Text(
+                        if (found != null) "You have $installed. Download it and open the file to update."
+                        else "Releases are published on the app's own hub.",
+                    )
+                    ReleasePageLink(found, onOpen = { uriHandler.openUri(it) })
+                }
             },
             leadingContent = ComposableSingletonsAppUpdate.updateIcon,
             trailingContent = found?.let {
